The contact list shows only a contact's primary number on the data line, for example "Mob: 12345". A contact who has several stored numbers looks exactly the same as one who has just one, so the user has no hint that more numbers exist without opening the contact. We want an optional indicator on that line showing how many other numbers the contact has. It should be off by default so the current look stays unchanged. Turning it on should update the rows already on screen, and highlighting of matched digits must stay correct.

Today, when an item has entries, getView builds the data line from the primary entry alone. It takes the label, shortened to three characters when abbreviation is on and the label is longer than three. It appends ": " and the primary number, sets the result as SPANNABLE, and then places two spans. The bold span covers 0 to j, where j is the label length plus 2. If the primary entry matched, the highlight span covers j plus matchStart to j plus matchEnd. Nothing on the row reflects the other entries on the item. DialerFilter walks item.entries when searching numbers, so a contact can match on a non-primary number and still show only the primary one, with no sign that others exist.

The adapter has no option of its own yet. Every display decision goes through the dialer, through calls like isAbbrLabel, isColorStarred and isShowPhotos. I am not adding a preference to the dialer class here, because that belongs to a different part of the program. Instead I give the adapter a boolean showEntryCount, false by default, with a setter and a getter. FastDialer already calls setLayoutRes on this adapter, so a second adapter-level setter fits the existing pattern, and whoever owns the preference can call it.

The setter calls notifyDataSetChanged, but only when the value actually changes. That call is what rebinds the visible rows. setLayoutRes does not need this, because a layout change is picked up by the tag check in getView. A display toggle, by contrast, would otherwise wait until the user scrolls. Skipping the notify when the value is unchanged avoids pointless rebinds if the caller sets the option on every resume.

The suffix goes at the end of the header, after the number, as " (+N)", where N is item.entries.length minus 1. Putting it after the number is deliberate. The bold span and the number highlight are both measured from the start of the string, so text appended at the end shifts neither of them. If I put the count before the label, or between the label and the number, I would have to change j and both setSpan calls. That is exactly the fragile arithmetic the existing comment works hard to explain.

Example with the option off: a contact whose primary entry is "Mobile"/12345, with abbreviation on, gets "Mob: 12345". Bold covers 0 to 5, and a number match at 0 to 2 is highlighted at 5 to 7. With the option on and three entries on the item, the line becomes "Mob: 12345 (+2)". The bold span is still 0 to 5, the highlight is still 5 to 7, and the suffix sits at 10 to 15 with no span on it. A contact with a single entry gets "Mob: 12345" either way, because the suffix is only added when the length is greater than 1.

As for edge cases, the suffix code runs inside the hasEntries branch, so items without entries still get the empty text and no icon, exactly as before. I am relying on hasEntries meaning that entries is non-null and non-empty, which is probably how it is defined, but that still has to be checked in PhoneNumber. Recycling needs no extra reset. The header is rebuilt and setText is called on every bind, so a row that showed "(+2)" for one contact cannot carry it over to a single-number contact. The type-icon switch is untouched, since it depends only on the primary entry's type.

Several comments need updating. The class comment describes the header as a bold "label: number" and now has to mention the optional count. The comment above the StringBuilder gives "Mob: 12345" as the result and should also show the suffixed form, and state that the span offsets are unaffected. The new field gets a short comment saying what N counts and that the option is off by default.

A test should pin down several things. With the option off, the data text is identical to today's for single-entry and multi-entry contacts. With it on, a three-entry contact ends in " (+2)" and a one-entry contact has no suffix. The bold span and the number highlight offsets are the same in both modes. Calling the setter with the current value does not notify observers, and calling it with a new value does.

@@ -4,8 +4,9 @@
  * filter's publishResults assigns filteredItems and notifies the adapter, so rows appear only
  * after a filter pass has published. getView reuses rows only when they were built with the
  * current layout resource. It then binds an ItemViewHolder and sets the highlighted name, a bold
- * "label: number" header, type icons, the last-call time and log-type icons. Every optional
- * decoration is reset explicitly so a recycled row keeps nothing from its previous item.
+ * "label: number" header (optionally followed by a count of the contact's other numbers), type
+ * icons, the last-call time and log-type icons. Every optional decoration is reset explicitly so
+ * a recycled row keeps nothing from its previous item.
  */
 package unnamed;
 
@@ -49,6 +50,12 @@
 
   // Default text color for list item view
   private int defaultTextColor = -1;
+  /**
+   * When set, the data line of a contact with more than one number ends with " (+N)", where N is
+   * the number of entries besides the primary one. Off by default, so the line stays
+   * "label: number" unless a caller turns it on.
+   */
+  private boolean showEntryCount = false;
   // Dialer used by this adapter
   final FastDialer dialer;
 
@@ -67,6 +74,21 @@
    */
   public final void setLayoutRes(int resId) {
     layoutRes = resId;
+  }
+
+  /**
+   * Turns the count of a contact's additional numbers on or off. Rows already on screen are
+   * rebound right away, since getView rebuilds the data line on every bind.
+   */
+  public final void setShowEntryCount(boolean show) {
+    if (showEntryCount != show) {
+      showEntryCount = show;
+      notifyDataSetChanged();
+    }
+  }
+
+  public final boolean isShowEntryCount() {
+    return showEntryCount;
   }
 
   /**
@@ -193,10 +215,15 @@
       } else {
         typeLabel = item.getPrimary().label;
       }
-      // Builds "label: number", for example "Mob: 12345". It is set as SPANNABLE so spans can be
+      // Builds "label: number", for example "Mob: 12345". With showEntryCount on and two more
+      // numbers stored, it becomes "Mob: 12345 (+2)". The suffix follows the number, so the
+      // offsets used for the spans below are unaffected. It is set as SPANNABLE so spans can be
       // attached to the text the view holds.
       headerBuilder = new StringBuilder(typeLabel);
       headerBuilder.append(": ").append(item.getPrimary().number);
+      if (showEntryCount && item.entries.length > 1) {
+        headerBuilder.append(" (+").append(item.entries.length - 1).append(')');
+      }
       holder.dataView.setText(headerBuilder.toString(),
                               TextView.BufferType.SPANNABLE);
       headerText = (Spannable) holder.dataView.getText();
